Tapping submit on the suggestion screen while a suggestion is still being sent hands the same text over again, so one suggestion can reach the server more than once. The loading bar is also switched on when sending starts, but it is never switched off if the answer is FORCE_UPDATE.

The screen should accept one submit at a time, and ignore further taps until the current request has ended or once the screen is closing. Every outcome, FORCE_UPDATE included, should clear the loading bar. After any outcome other than success, the user must be able to submit again.

The submit branch of onClick has one condition, which is that validateAll() returns true. If it does, the branch builds a MakeSuggestionInput, sets the token and calls viewModel.setMakeSuggestionInput(input). Nothing there asks whether an earlier input is still being processed. The observer learns this from Status.LOADING, but it only uses that state to call enableLoadingBar(true) and keeps no record of it for onClick to consult.

Suppose the field holds "  Add dark mode  " and the user taps submit twice before the server answers. Under the present lines both taps pass validation, both build an input with the trimmed text "Add dark mode", and both call setMakeSuggestionInput. The view model probably starts a request for each input, so the same suggestion is stored twice. The loading bar may or may not block touches, and I have not checked which. Either way, the rule against a double send belongs where the send happens and should not depend on how a progress view is drawn.

The second problem is in the same status chain. LOADING turns the bar on, and SUCCESS, ERROR and FAILURE each turn it off with their own enableLoadingBar(false) call. The FORCE_UPDATE branch is empty. If the states are LOADING and then FORCE_UPDATE, the calls today are enableLoadingBar(true) and nothing more, so the bar stays on although the request is over. This matters more once submits are locked during a request, because a lock released only in the three handled branches would leave the screen unable to send again.

Both problems come down to one missing fact, namely whether a request is running. I keep that in a private Boolean, isSending. The observer sets it to the result of comparing it.status with Status.LOADING and passes the same value to enableLoadingBar. With LOADING followed by FORCE_UPDATE, the bar now receives true and then false, and isSending ends as false. The three separate calls that switch the bar off are no longer needed, and a state added later would also end the request by default.

I considered adding enableLoadingBar(false) to the empty branch and leaving the rest of the chain alone. That cures the bar, but the lock would then need its own reset in four branches, and forgetting one is exactly the mistake the chain already contains. Disabling the submit button is another option, but the button would still have to be enabled again on each outcome, so it needs the same state and adds a view to keep in step with it. A check at the start of the submit path is smaller and covers every tap that reaches onClick.

The observer alone is not quite enough, because some time may pass between handing over the input and the first LOADING. For that reason the submit path sets isSending to true itself. It does so before calling setMakeSuggestionInput, because the view model may deliver a state during that call. If the assignment came afterwards, it could overwrite a result that had already arrived and lock the screen. I do not turn the bar on at this point, since LOADING still does that and a second enableLoadingBar(true) could have effects I have not checked.

Success needs one more condition. On SUCCESS the observer sets isSending to false and then calls finish(), but a tap that is already queued can still reach onClick before the activity is gone. Checking isFinishing next to isSending closes that gap. Both checks come before validateAll(), so an ignored tap does not show a validation message either. The back button keeps its own branch in onClick and works during a request as it does now.

Recreation of the activity is worth a thought, because the new instance starts with isSending false. The view model most likely survives a configuration change and delivers its latest state to the new observer. If that state is LOADING, the flag and the bar are both set again, so nothing has to be saved in the instance state. The lock does depend on some later state arriving. If the view model never reported one, further taps would stay ignored until the screen is reopened, but the user would not see any result in that case either.

The messages and their order stay as they are. SUCCESS shows its message and closes the screen, ERROR shows its message and calls handleError with the code, and FAILURE only shows its message. FORCE_UPDATE still shows nothing here, because I do not know whether the update prompt is raised elsewhere, and a second message could compete with it. The comment that calls this state ignored has to change, since it now ends the request.

A test should submit twice without any state in between and expect a single call to setMakeSuggestionInput with the trimmed text. It should then emit ERROR, FAILURE and FORCE_UPDATE in turn after LOADING, and check each time that the bar is off and that a new submit goes through. A last case should emit SUCCESS and confirm that a tap arriving after finish() sends nothing.

@@ -2,7 +2,8 @@
  * Collects a suggestion and sends it through SettingsViewModel, closing the screen once the
  * request succeeds. init injects the factory, gets the view model and subscribes to its suggestion
  * results before any submit can post input. The observer then reacts to each Resource state the
- * view model emits.
+ * view model emits. The screen takes one submit at a time: the next one is accepted only after the
+ * previous request has ended.
  */
 package com.zentevo.ui.activities
 
@@ -38,6 +39,10 @@
 
     lateinit var viewModel: SettingsViewModel
 
+    // True from an accepted submit until its request ends. A recreated activity gets the value back
+    // through the observer if the view model still reports LOADING.
+    private var isSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_make_a_suggestion)
@@ -65,22 +70,20 @@
                 // emission, LOADING included.
                 if (it.headers != null)
                     processHeaders(it.headers!!)
-                if (it.status == Status.LOADING) {
-                    enableLoadingBar(true)
-                } else if (it.status == Status.SUCCESS) {
-                    enableLoadingBar(false)
+                // Only LOADING means that the request is still running. Every other state ends it,
+                // FORCE_UPDATE included, so the bar goes away and the next submit is accepted.
+                isSending = it.status == Status.LOADING
+                enableLoadingBar(isSending)
+                if (it.status == Status.SUCCESS) {
                     toast(it.message)
                     // Only a successful send closes the screen. ERROR and FAILURE leave the typed
-                    // text for another try, and FORCE_UPDATE is ignored.
+                    // text for another try, and FORCE_UPDATE does the same without a message.
                     finish()
                 } else if (it.status == Status.ERROR) {
-                    enableLoadingBar(false)
                     toast(it.message)
                     handleError(it.data?.code)
                 } else if (it.status == Status.FAILURE) {
-                    enableLoadingBar(false)
                     toast(it.message)
-                } else if (it.status == Status.FORCE_UPDATE) {
                 }
             }
         })
@@ -90,13 +93,7 @@
         if (view.id == R.id.ivBack) {
             finish()
         } else if (view.id == R.id.btnSubmit) {
-            if (validateAll()) {
-                // The suggestion is trimmed before it is wrapped. The token is set afterwards
-                // because MakeSuggestionInput is built from the text alone.
-                val input = MakeSuggestionInput(binding.edtSuggestion.text.toString().trim())
-                input.userToken = getStringDataFromPreferences("user_token")
-                viewModel.setMakeSuggestionInput(input)
-            }
+            submitSuggestion()
         }
     }
 
@@ -112,4 +109,24 @@
 
         return true
     }
+
+    private fun submitSuggestion() {
+        // A second tap while the request runs would send the same suggestion again. After a success
+        // the request has ended, but a queued tap can still arrive before the screen is gone, hence
+        // the isFinishing check.
+        if (isSending || isFinishing)
+            return
+        if (!validateAll())
+            return
+
+        // The suggestion is trimmed before it is wrapped. The token is set afterwards because
+        // MakeSuggestionInput is built from the text alone.
+        val input = MakeSuggestionInput(binding.edtSuggestion.text.toString().trim())
+        input.userToken = getStringDataFromPreferences("user_token")
+
+        // Set before the input is handed over, because the observer may get a state during that
+        // call and its value must win.
+        isSending = true
+        viewModel.setMakeSuggestionInput(input)
+    }
 }
